The My Work list lets loads and deletions overlap. Refreshing from the button, the pull gesture or the return from the writing screen starts a new load even while one is still running. A long-press confirmation, or a delete in progress, can meet a reload that rebuilds the rows underneath it. The pressed position can then point at a different diary, or at none.

The screen should run one load at a time. Repeated refresh requests should collapse into a single reload. A delete must always act on the diary the user pressed, even if the list changes around it.

Today every way of refreshing this screen ends in refresh(), which resets page to 1 and calls loadPage(). loadPage() starts a MyWorkLoadTask, or a MyWorkDelayThread when no user is set yet. Nothing records that a load is already running. Three things reach refresh(): the refresh button, the pull-to-refresh callback onUpdate, and onActivityResult after writing. Each of them starts another task even if the previous one has not finished. The footer's "more" branch in onClick does the same and calls loadPage() directly. Since items is the single list the adapter shows, two tasks in flight both work on the same rows. What comes out depends on which one finishes last.

Deletion has a related problem, and it is worse. onItemLongClick hands the raw pressed position to MyWorkDeleteListener. That listener reads activity.items.get(position) only when the user taps the delete button, which can be much later. The id it reads travels into deleteItem. The same position travels through MyWorkDeleteTask and comes back to onDeleteResult, which calls items.remove(position). The comment on onDeleteResult says so outright: position must still index the same entry. Nothing enforces this. Say a load finishes while the confirmation is open, or while the delete task runs. The listener may then read the wrong diary's id, and the wrong server entry gets deleted. Or onDeleteResult removes some other row, or throws once the list has shrunk below position.

I want the activity to know when a load is running. A loading flag fits, set inside loadPage() itself. Starting it there is right because loadPage() is the one place a task or delay thread is launched. MyWorkHandler also calls loadPage() itself, probably to retry after the delay thread, and that is exactly a load starting again. The flag is cleared in finishRefresh(). MyWorkLoadTask and MyWorkHandler both call finishRefresh() when a load ends. The present code already relies on that call to hide the spinner and bring back the retry button, so it is a fair end marker. It still has to be checked that the delay-thread path always ends in finishRefresh(). If it did not, the spinner would already hang today.

The guard belongs in the callers rather than in loadPage(). If loadPage() refused to run while loading was set, the handler's own loadPage() call during a delay retry would be blocked by the flag that its own earlier start had set. So refresh() and the footer branch decide whether to start, and loadPage() only marks the start.

Dropping a refresh asked for during a load would be wrong. A refresh after returning from the writing screen with result 11 must really show the new entry. So refresh() remembers the request in reloadPending and keeps the spinner up. The reload then runs once the running load has finished. There is one exception. If the running load is itself a full reload from page 1, a second one adds nothing. A fullReload flag marks that case. refresh() sets it, setupAdapter sets it for the first page-1 load, and finishRefresh() clears it. Example: the user taps refresh twice in quick succession. Today that starts two MyWorkLoadTasks for page 1, racing on items. With the new lines, the first tap sets page to 1, fullReload and loading, and starts one task. The second tap sees loading and fullReload, shows the spinner and returns. One task runs.

The pending reload is not started inside finishRefresh() itself. It is posted on the activity's handler through a single Runnable field. Suppose MyWorkHandler handles one message by calling finishRefresh() and then loadPage(). A direct start would launch our reload, and then the handler's loadPage() would launch a second load. Posting defers the check until that message has returned. By then the handler's loadPage() has set loading again, so the pending reload waits for the next finishRefresh(). The Runnable checks all three conditions again before it calls refresh().

For deletion, the rows have to keep their positions from the moment the confirmation opens until onDeleteResult has run. I use a hold counter, listHolds, rather than a boolean, because two things hold at once. The open confirmation holds the list, and deleteItem holds it too. A positive click runs MyWorkDeleteListener, and so deleteItem, before the AlertDialog dismisses itself. So the dismiss listener's release arrives after the delete's hold is taken, and the count never drops to zero in between. Cancelling, by button or by the back key, also dismisses, so the dialog's hold is always released. onDeleteResult releases the delete's hold after it has updated the rows. Any release posts the pending reload if one is waiting. A refresh requested while held sets reloadPending instead of running, so no load from this activity moves the rows during a delete.

A hold cannot stop a load that is already running when the long press happens. That load will still replace the rows. So onItemLongClick refuses the press while loading is set and shows a short toast instead of the dialog. It returns true, so the press is still consumed and onItemClick does not open the entry. It also returns true without a dialog when position lies outside items, such as the footer row. There, items.get(position) in the listener would fail.

onDeleteResult should not trust position blindly either. A handler-driven loadPage() retry is outside the holds, and it could still touch the rows. deleteItem records the diary id in deletingId. onDeleteResult first checks whether position still holds that id, and if not it looks the id up in items. When the entry is gone, it removes nothing and only shows the success toast. getDiaryId() already feeds the int parameter of deleteItem, so comparing it to an int is safe. Example: the user deletes the entry at position 3, whose id is 57, and meanwhile the rows shift so that 57 sits at 2. Today items.remove(3) deletes the neighbouring row. With the new lines, position 3 no longer holds 57, the scan finds it at 2, and row 2 is removed.

The footer branch in onClick now starts a load only when nothing is loading and nothing holds the list. Otherwise the tap is ignored and the footer keeps its text. Without this, a tap during a refresh would start a second task beside the refresh. I rewrite the comment there to say so. onDestroy clears reloadPending and removes the posted Runnable from the handler, so a reload scheduled for later does not start on a finished activity. The class comment gains a sentence about one load at a time, and the onDeleteResult comment now describes the id lookup instead of the old requirement.

Other approaches came to mind. One is to cancel the running task on refresh, but MyWorkLoadTask has no cancel hook I can use from here. Another is to pass the RiJi itself to the listener, but MyWorkDeleteListener's constructor takes a position, and its use of activity.items.get(position) has to keep working as it does now. Neither deleteItem's nor onDeleteResult's signature changes, so MyWorkDeleteTask's call onDeleteResult(isSuccess, position) still compiles. The listener's deleteItem call does too. The page-1 reset, the footer tags, the toasts and the request codes all stay as they are.

Tests should pin down several behaviours. Two refresh() calls before finishRefresh() start one load. A refresh during a footer load runs exactly once after finishRefresh(). A refresh while the confirmation is open runs only after dismissal, and after a positive click only once onDeleteResult returns. onDeleteResult removes the row carrying the deleted id even when position is stale, and removes nothing when that id is gone. A long press during loading opens no dialog. Destroying the activity with a reload pending starts nothing.

@@ -5,11 +5,14 @@
  * Deletion runs on a MyWorkDeleteTask and comes back through onDeleteResult. items is the same
  * list instance the adapter shows, so any change to it must be followed by notifyDataSetChanged.
  * page is shared state: refresh sets it back to 1 before loadPage reads it to build the query.
+ * Only one load runs at a time. A refresh asked for during a load, while a delete confirmation is
+ * open or while a delete runs is remembered and run once all of them are over.
  */
 package com.sky.riji;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,41 @@
 	 * Built during field initialisation with this activity, before onCreate has bound any views.
 	 */
 	Handler handler = new MyWorkHandler(this);
+	/**
+	 * True from the moment loadPage starts a load until finishRefresh reports that it ended.
+	 */
+	private boolean loading;
+	/**
+	 * True while the running load is a full reload from page 1 rather than a further page.
+	 */
+	private boolean fullReload;
+	/**
+	 * Set when a full reload is asked for while it cannot start; it runs once loading has ended
+	 * and no hold remains.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Reasons the rows must keep their positions: an open delete confirmation and a running
+	 * delete task each hold one.
+	 */
+	private int listHolds;
+	/**
+	 * Diary id of the running delete task, or -1 when none runs.
+	 */
+	private int deletingId = -1;
+	/**
+	 * Posted rather than called directly, so that a handler message that ends one load and starts
+	 * the next has finished before the pending reload looks at loading.
+	 */
+	private final Runnable pendingReloadRunner = new Runnable() {
+		@Override
+		public void run() {
+			if (reloadPending && !loading && listHolds == 0) {
+				reloadPending = false;
+				refresh();
+			}
+		}
+	};
 
 	/**
 	 * Reads userId and the access token from ApplicationContext.currentUser, so it may only run
@@ -74,21 +112,63 @@
 			loadingDialog = new LoadingDialog(this);
 		}
 		loadingDialog.show();
+		// Rows must not move while the task runs, so the list stays held until onDeleteResult.
+		holdList();
+		deletingId = diaryId;
 		new MyWorkDeleteTask(this, diaryId, position).start();
 	}
 
 	/**
-	 * Runs after MyWorkDeleteTask finishes. The row is removed only on success, so position must
-	 * still index the same entry in items.
+	 * Runs after MyWorkDeleteTask finishes. The row is removed only on success. position is tried
+	 * first; if it no longer holds the deleted diary, the row is looked up by its id, and nothing
+	 * is removed when the entry is gone.
 	 */
 	void onDeleteResult(boolean result, int position) {
 		loadingDialog.dismiss();
+		int index = findItem(deletingId, position);
+		deletingId = -1;
 		if (result) {
 			AppUtils.showAppToast("删除成功!");
-			items.remove(position);
-			adapter.notifyDataSetChanged();
+			if (index >= 0) {
+				items.remove(index);
+				adapter.notifyDataSetChanged();
+			}
 		} else {
 			AppUtils.showAppToast("删除失败，请您重试");
+		}
+		releaseList();
+	}
+
+	/**
+	 * Returns the index in items of the diary with the given id, preferring position when it still
+	 * matches, or -1 when no row carries that id.
+	 */
+	private int findItem(int diaryId, int position) {
+		if (position >= 0 && position < items.size()
+				&& ((RiJi) items.get(position)).getDiaryId() == diaryId) {
+			return position;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (((RiJi) items.get(i)).getDiaryId() == diaryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void holdList() {
+		listHolds++;
+	}
+
+	/**
+	 * Drops one hold and lets a reload that waited for it run.
+	 */
+	private void releaseList() {
+		if (listHolds > 0) {
+			listHolds--;
+		}
+		if (reloadPending) {
+			handler.post(pendingReloadRunner);
 		}
 	}
 
@@ -100,6 +180,7 @@
 		items = new ArrayList();
 		adapter = new MyWorkAdapter(this, items);
 		listView.setAdapter(adapter);
+		fullReload = true;
 		loadPage();
 	}
 
@@ -147,15 +228,26 @@
 	private void refresh() {
 		loadButton.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		if (loading && fullReload) {
+			// The running load already starts again from page 1; a second one would add nothing.
+			return;
+		}
+		if (loading || listHolds > 0) {
+			// Remembered and run by pendingReloadRunner once the load ends and no hold remains.
+			reloadPending = true;
+			return;
+		}
 		page = 1;
+		fullReload = true;
 		loadPage();
 	}
 
 	/**
 	 * Without a current user, the query cannot be built, so the delay thread is started instead of
-	 * a load task.
+	 * a load task. Either way a load is marked as running until finishRefresh.
 	 */
 	void loadPage() {
+		loading = true;
 		if (ApplicationContext.currentUser == null) {
 			new MyWorkDelayThread(this).start();
 		} else {
@@ -164,9 +256,14 @@
 	}
 
 	final void finishRefresh() {
+		loading = false;
+		fullReload = false;
 		updateRefreshDate();
 		loadButton.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		if (reloadPending) {
+			handler.post(pendingReloadRunner);
+		}
 	}
 
 	private void addFooter() {
@@ -234,11 +331,12 @@
 			openUpload();
 			break;
 		case 100:
-			// The tag comes from updateFooter. "write" opens the upload screen; any other tag
-			// shows the footer spinner and loads the current page.
+			// The tag comes from updateFooter. "write" opens the upload screen. Any other tag
+			// shows the footer spinner and loads the current page, unless a load is running or
+			// the rows are held; then the tap is ignored and the footer stays as it is.
 			if (footerText.getTag().equals("write")) {
 				openUpload();
-			} else {
+			} else if (!loading && listHolds == 0) {
 				footerProgress.setVisibility(View.VISIBLE);
 				footerText.setText(R.string.loading);
 				loadPage();
@@ -268,6 +366,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reload posted for later must not start once the activity is gone.
+		reloadPending = false;
+		handler.removeCallbacks(pendingReloadRunner);
 	}
 
 	@Override
@@ -286,14 +387,32 @@
 	public boolean onItemLongClick(AdapterView parent, View view,
 			final int position, final long id) {
 		// 长按事件，跳出一个对话框，询问是否删除
+		if (position < 0 || position >= items.size()) {
+			// Not a diary row, such as the footer; there is nothing to delete.
+			return true;
+		}
+		if (loading) {
+			// The running load may still replace the rows, so position could name another diary
+			// by the time the user confirms.
+			AppUtils.showAppToast("列表正在加载，请稍后再试");
+			return true;
+		}
 		String mess = "确定要删除该日记？";
 		// The positive button hands the pressed position to MyWorkDeleteListener; cancelling goes
-		// to MyWorkCancelListener.
-		new AlertDialog.Builder(this)
+		// to MyWorkCancelListener. The dialog holds the list until it is dismissed, whichever
+		// button closes it, so no reload moves the rows before the listener reads the position.
+		holdList();
+		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(mess)
 				.setPositiveButton("删除",
 						new MyWorkDeleteListener(this, position))
 				.setNegativeButton("取消", new MyWorkCancelListener(this)).show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				releaseList();
+			}
+		});
 		// Returning true consumes the long press, so onItemClick does not also open the entry.
 		return true;
 	}
